The screen-off time limit on scan screens does not hold when the device goes to sleep. The countdown stands still during sleep, and turning the screen on simply cancels it, so a scanner left alone far longer than scanTimeOut minutes comes back with the scan screen open and its queued data not handed over. Time spent asleep should count. If the limit has passed by the time the screen turns on, the upload should be queued and the screen closed; before that, turning on still cancels. Each screen-off should start one fresh countdown that replaces any earlier one.

The screen-off branch starts Observable.interval(scanTimeOut, TimeUnit.MINUTES) on the io scheduler and, on the first tick, queues the upload and finishes the activity. Apart from logging, the screen-on branch does one thing only: if scanTimeOutDisposable is not null, it disposes it. So the whole time limit rests on that one tick arriving before the screen comes back on.

That is a weak footing on Android. The interval ticks on RxJava's default computation scheduler, which runs on Java executors, and these time their delays with System.nanoTime, which stops while the device is in deep sleep. Turning the screen off is exactly what lets the device fall asleep. The countdown therefore measures minutes awake after screen-off, while the setting is clearly meant as minutes since screen-off. The more idle the device, the less the limit works.

The second half of the fault is in the screen-on branch. It disposes the timer without asking how long the screen was off. When the device sleeps through the limit, the late tick is thrown away at the very moment when somebody could have acted on it.

Take scanTimeOut as 5, with the screen going off when SystemClock.elapsedRealtime() is 1,000,000 ms. The device stays awake for two minutes, then sleeps, and the user wakes it 40 minutes after screen-off. Today the interval has counted about two of its five minutes, the screen-on branch disposes it, and the scan screen stays open with no upload queued. With a deadline on a clock that includes sleep, the limit ends at 1,300,000 ms, the screen-on broadcast arrives at 3,400,000 ms, and the activity queues the upload and finishes.

The quick return has to stay as it is. With the same start and the screen back on after three minutes, the clock reads 1,180,000 ms, which is below 1,300,000. The deadline has not passed, so the timer is cancelled and the user goes on scanning, just as now.

So I store a deadline at screen-off and let both the tick and the screen-on broadcast compare against it. elapsedRealtime is the right clock because it counts deep sleep and ignores changes to the wall clock; System.currentTimeMillis would jump if the date were corrected while the screen is off. Storing the end point instead of the start also fixes the limit at screen-off, which is when scanTimeOut is read today.

I considered an exact wake-up alarm, which would close the screen on time even in deep sleep. It needs a pending intent and something to receive it, and it wakes the hardware only to close a screen nobody is looking at. A wake lock would keep the present interval honest at the cost of battery on a handheld. Acting at the next wake-up gives the user the same result with far less machinery.

I could also leave the interval alone and add the check only to the screen-on branch. Then a device that wakes briefly by itself with the screen off, after the limit is long over, would still wait for the rest of its five awake minutes. With a check every minute, the tick notices an expired deadline within about one minute of awake time. A tick therefore no longer means that the time is up, only that it is time to look.

The first check has to come at once, with an initial delay of 0. A scanTimeOut of 0 gives an interval with no delay today, so the screen closes immediately; a first check after one minute would change that quietly. With 0 the deadline equals the clock at screen-off, the comparison is greater-or-equal, and the first tick closes the screen. With 5 on a device that stays awake, the early ticks fall short and the one at five minutes meets the deadline, since the deadline is computed before the interval is subscribed.

Short ticks bring a new duty: once the limit has acted, nothing may act again. Closing therefore cancels first, which resets the deadline and disposes the timer, and only then queues the upload and calls finish. If the device wakes with both a tick and a screen-on broadcast pending, both run on the main thread, so whichever comes first clears the deadline and the other finds nothing to do. For the idle state I use Long.MAX_VALUE, because the comparison is then false by itself and a screen-on with no earlier screen-off needs no special case.

Two screen-off broadcasts without a screen-on between them need a decision as well. There is a single scanTimeOutDisposable, so the earlier interval probably runs on today with nothing left to cancel it. I cancel whatever is running before setting the new deadline, so the latest screen-off owns the only countdown. The null check moves along into the shared cancelling step, since it now also covers the first screen-off.

For other classes the surface stays the same. BaseScanActivity creates the receiver with its no-argument constructor, and that still works. The new members are private, so they cannot clash with overrides in subclasses. I leave scanTimeOutDisposable disposed but not null, as today, in case a subclass reads it. One thing still has to be checked: a subclass that disposes that field directly to call off the limit would not clear the deadline, and the next screen-on could still close the screen. The class comment says that screen-on cancels the timer, which is now only true before the limit, so I correct it.

A test with a controllable clock and scheduler should pin down five cases: screen-on after the deadline queues one upload and finishes; screen-on before it does neither; a limit of 0 closes at the first tick; a screen-on with no earlier screen-off does nothing; and a second screen-off moves the deadline while leaving one timer. It should also deliver a screen-on right after an expiring tick and see that the upload is queued only once. The deep sleep itself needs a real device, left unplugged for longer than the limit.

@@ -2,13 +2,16 @@
  * Abstract base for scan screens. Subclasses supply the opCode, which BasePdaActivity.onResume
  * reads, and the scanner open and close steps, plus shared scan state. ScreenBroadcastReceiver
  * starts a timer when the screen turns off: after scanTimeOut minutes it queues a data upload and
- * finishes the activity. Turning the screen back on cancels the timer.
+ * finishes the activity. The minutes are measured on a clock that keeps running while the device
+ * sleeps, so a limit that passes during sleep is acted on when the screen turns back on. Turning
+ * the screen back on before the limit cancels the timer.
  */
 package pda.cn.sto.sxz.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jaldavo.db.table.User;
@@ -40,6 +43,18 @@
     protected long noLoadCount = 0;
     protected StoJNI norbetoJNI;
     protected int scanTimeOut;
+    /**
+     * Minutes between two checks of the screen-off time limit.
+     */
+    private static final int TIME_OUT_CHECK_MINUTES = 1;
+    /**
+     * Value of scanDeadline while no time limit is running; the clock never reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running screen-off time limit ends.
+     */
+    private long scanDeadline = NO_DEADLINE;
     protected static final int scanOpenIntervalTime = 200;
     protected boolean isAdmin;
     protected float maxWeight;
@@ -70,9 +85,14 @@
             LogUtils.print("广播Action = " + action);
             if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
                 LogUtils.print("锁屏");
-                // The first tick comes scanTimeOut minutes after screen-off; for example, 5 means
-                // 5 minutes. Later ticks would follow at the same period.
-                Observable.interval(scanTimeOut, TimeUnit.MINUTES)
+                // A countdown that is still running gives way to the new one.
+                cancelScanTimeOut();
+                // The limit ends scanTimeOut minutes after screen-off; for example, 5 means
+                // 5 minutes.
+                scanDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(scanTimeOut);
+                // Ticks stand still while the device sleeps, so a tick only checks the deadline.
+                // The first check comes at once, so that a limit of 0 acts immediately.
+                Observable.interval(0, TIME_OUT_CHECK_MINUTES, TimeUnit.MINUTES)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
@@ -86,10 +106,9 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Queued data is handed to the upload service before the scan
-                                // screen closes.
-                                AutoScanDataUploadService.enqueueWork(getContext(), new Intent());
-                                finish();
+                                if (isScanDeadlinePassed()) {
+                                    closeAfterTimeOut();
+                                }
                             }
 
                             @Override
@@ -104,10 +123,11 @@
                         });
             } else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
                 LogUtils.print("解锁");
-                // The null check covers a screen-on broadcast that arrives with no earlier
-                // screen-off timer.
-                if (scanTimeOutDisposable != null) {
-                    scanTimeOutDisposable.dispose();
+                // The limit may have passed while the device slept and no tick could run.
+                if (isScanDeadlinePassed()) {
+                    closeAfterTimeOut();
+                } else {
+                    cancelScanTimeOut();
                 }
             }
         }
@@ -120,4 +140,33 @@
         return null;
     }
 
+    /**
+     * True once the running screen-off time limit is over; always false when none is running.
+     */
+    private boolean isScanDeadlinePassed() {
+        // elapsedRealtime also counts the time that the device spends asleep.
+        return SystemClock.elapsedRealtime() >= scanDeadline;
+    }
+
+    /**
+     * Ends the running time limit, so that neither a tick nor a screen-on broadcast acts on it.
+     */
+    private void cancelScanTimeOut() {
+        scanDeadline = NO_DEADLINE;
+        // The null check covers a broadcast that arrives with no earlier screen-off timer.
+        if (scanTimeOutDisposable != null) {
+            scanTimeOutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Acts on a time limit that has passed. Cancelling first makes sure that it acts only once.
+     */
+    private void closeAfterTimeOut() {
+        cancelScanTimeOut();
+        // Queued data is handed to the upload service before the scan screen closes.
+        AutoScanDataUploadService.enqueueWork(getContext(), new Intent());
+        finish();
+    }
+
 }
